The menu tests walk through each behaviour once, in one fixed order. The tab is clicked in and out a single time, the drag is one move to the right, and the menus are opened only in the order 0, 2, 3. The exit dialog's No is checked only for not finishing, and the offline start and the Load configuration notice stop early. A menu that keeps stale highlight after switching back, a tab that stops alternating, or a drag that drifts when moved in steps would all pass. The suite should pin these down, with the per-menu expectations kept in one place.

The test class drives Main's top bar, Back handling and the slide-in menu with no accessory attached. Each test starts the app, clicks controls and checks the outcomes. Almost every check happens exactly once and in a single order. That is enough to show the features exist. It is not enough to show they stay consistent when a user goes back and forth, and going back and forth is how a slide-in menu and a tabbed set of menus are really used.

Start with the menu highlight. In eachMenuShowsItsRowsAndHighlightAndOptionsAboutOpensAbout, three local arrays, rows, names and hover, are indexed by menu button. A loop over buttons 0, 2 and 3 clicks each one. It then asserts the row count, the hover drawable, and that only the selected menu's name label has the litblue text colour. Because the order is strictly increasing and no button is clicked twice, a bug that only appears on the way back goes unnoticed. For example, clearing the highlight only from lower-indexed names, or leaving the previous button's hover icon in place, would pass. The expectations also live inside that one test, so no other test can reuse them.

So I move the three arrays to static fields, ROWS, NAMES and HOVER, and give them the comment that explains button 1's zero hover entry. I also fold the click-and-check body into a helper, openMenu(i). It clicks menuButton(i), asserts ROWS[i] rows, asserts the HOVER[i] icon, and then loops over all four NAMES, comparing each name's colour with litblue. The existing loop becomes three calls to openMenu for buttons 0, 2 and 3. It checks exactly what it checked before: same rows, same icons, same exclusivity of litblue across all four names. The local litblue stays, because the test's last assertion, on the clicked About row, still needs it.

With openMenu in place, a new test opens the menus in the sequence 3, 2, 0, 0, 2, 3, 0. It covers reverse order, an immediate repeat of the same button, and a return to a menu opened earlier. Every step runs the full openMenu check. Whenever the previous menu differs from the current one, the test also asserts that the previous button's icon is no longer its HOVER entry. I deliberately do not assert what the icon becomes instead. The file never names the normal, non-hover drawables, and I do not want to guess them. "No longer hover" is what the highlight model needs, and the existing exclusivity check on the name labels does not cover it. Take the step from 3 to 2 as an example. Today nothing checks that button 3 stops showing blue_options_icon_hover. The new test fails if it does not, and it also requires that optName is not litblue while TechName is.

The tab test has the same weakness. tabSlidesTheMenuInAndOut clicks the tab twice and checks x = 0 and then x = -LoadActivity.screenWidth. A tab that only toggles correctly once, for instance because it keeps state that is never reset after sliding out, would pass. A new test uses the same setup: it starts online and clicks manualModeBtn so the tab becomes visible. It then runs three rounds of in and out, asserting 0 and minus the screen width each time. I leave out any assertion about the tab's visibility after the rounds, because nothing in the file says what it should be once the menu has moved.

The drag check in the same test sends one ACTION_DOWN at x = 4 and one ACTION_MOVE at x = 44. It then asserts leftMargin grew by 40 and rightMargin shrank by 40. That is a single sample. Under the present lines, an implementation that added the whole offset from the down point on every move, instead of the offset since the last event, gives the same answer for a single move. The difference appears only with a second move. I add a touch(action, x) helper that dispatches a one-finger MotionEvent to the menu at height 4, which matches the existing events. The existing test then uses it for its two events, and it behaves the same.

The new drag test repeats the tab setup and reads lp and the two margins. It moves in steps: down at 4, move to 24, which must give left + 20 and right - 20, then move to 44, which must give left + 40 and right - 40. Last, within the same gesture, it moves back to 4, which must restore both margins exactly. Under a correct delta-since-last-event or offset-from-down implementation, the values are +20, +40 and then 0. Under the accumulating bug described above, they would be +20, then +60, then +60, so the test catches it. I do not send ACTION_UP and I do not drag left past the starting point. Nothing in the file says whether release snaps the menu or whether the margins are clamped, and a test must not lean on either.

For the exit dialog, the test currently only checks that clicking No leaves the activity not finishing. A No button that did nothing at all would satisfy that, since the dialog would simply stay open. I add assertFalse(exit.isShowing()) right after the No click and reword the comment to say that No closes the dialog. The No handler probably dismisses the dialog; dismissing is what any such button has to do for the second Back to open a fresh one. The Yes path is unchanged.

The firmware test shows the Load configuration notice but stops there. The firmware rows, by contrast, are followed through OK and back to CreateConfigActivity. I finish that path the same way: click okBtn on the latest dialog and assert that the screen is a CreateConfigActivity. I also switch the click on button 0 to openMenu(0). That confirms the Configure menu still shows its five rows and sole highlight after the disabled firmware button's listener has run. It also confirms that the row clicked at position 2 really belongs to that menu. Finally I assert the firmware button is still disabled after all of this. I do not re-check its grey icon, because the earlier performClick may legitimately have changed the drawable.

The offline test checks only Help and Configure. The accessory is absent there too, so the firmware button must also be disabled. The USB indicator should show notconnected_icon exactly as in the online test, because that drawable reflects the accessory, not the network. Then openMenu(0) confirms that Configure, which is enabled, really opens with its rows and highlight. After that, Help must still be disabled, because opening another menu must not re-enable a button that the network state switched off.

I considered keeping the arrays local and copying them into each new test. That would scatter the per-menu facts and let them drift apart, so shared static fields are cleaner. I also considered a helper for the "connect notice then OK" sequence. That would mean moving the notice text into new code, and the existing inline checks already cover the text, so the new steps only follow the dialog through OK.

openMenu is declared throws Exception because it calls click, and the tests that use it already declare throws Exception. It calls iconOf, which is defined further down in the class; that is fine for a static method. The file header comment gains a clause saying that the tests also cover switching menus back and forth, repeating the tab and dragging in steps. That keeps the summary honest.

No existing assertion is dropped or weakened. The eachMenu loop checks exactly what it did, through the helper. The tab test's drag asserts the same +40 and -40, and the firmware and offline tests only gain checks. What the new cases pin down is that menu state depends only on the last menu opened, not on the path taken to reach it. They also pin down that the tab alternates indefinitely, that drag offsets add up and reverse within a gesture, and that dismissing the notices returns to the screen that raised them.

@@ -3,7 +3,9 @@
  * reach the menu's buttons by their index ids and its row list as a fixed child of the menu.
  * clickRow builds the row view from the adapter and clicks it, then settles. Tests check the
  * connection indicator, the exit dialog, the slide in and out with a drag, each menu's row count
- * and highlight, and which buttons are disabled without the accessory or the network.
+ * and highlight, and which buttons are disabled without the accessory or the network. They also
+ * check that switching menus back and forth, repeating the tab and dragging in steps stay
+ * consistent.
  */
 package com.syvatec.controlpro;
 
@@ -37,6 +39,14 @@
 @Config(shadows = ShadowAccessoryUsbManager.class)
 public class MenuTest {
 
+	/**
+	 * Indexed by menu button: each menu's row count, its name label and its icon while selected.
+	 * Button 1 is disabled without the accessory, so its 0 hover entry is never read.
+	 */
+	static final int[] ROWS = { 5, 2, 3, 1 };
+	static final int[] NAMES = { R.id.cfgName, R.id.fmName, R.id.TechName, R.id.optName };
+	static final int[] HOVER = { R.drawable.blue_config_icon_hover, 0, R.drawable.blue_tech_icon_hover, R.drawable.blue_options_icon_hover };
+
 	static MenuView menu() {
 		return (MenuView) main().findViewById(R.id.menu);
 	}
@@ -66,6 +76,21 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** Opens menu i and checks its row count, its hover icon and that only its name is litblue. */
+	static void openMenu(int i) throws Exception {
+		click(menuButton(i));
+		assertEquals(ROWS[i], menuList().getCount());
+		assertEquals(HOVER[i], iconOf(menuButton(i)));
+		int litblue = main().getResources().getColor(R.color.litblue);
+		for (int n = 0; n < NAMES.length; n++)
+			assertEquals(n == i, ((TextView) menu().findViewById(NAMES[n])).getCurrentTextColor() == litblue);
+	}
+
+	/** Sends one single-finger touch event to the menu at height 4. */
+	static void touch(int action, float x) {
+		menu().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 4, 0));
+	}
+
 	static void startOnline() throws Exception {
 		RunApp.start(null, true);
 		settle();
@@ -79,14 +104,15 @@
 		assertEquals(R.drawable.notconnected_icon, shadowOf(Main.usbBtn.getBackground()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, main().findViewById(R.id.deviceLabel).getVisibility());
 
-		// Back on the first screen opens an exit dialog rather than leaving. No keeps the activity
-		// running; a second Back followed by Yes finishes it.
+		// Back on the first screen opens an exit dialog rather than leaving. No closes the dialog
+		// and keeps the activity running; a second Back followed by Yes finishes it.
 		main().onBackPressed();
 		settle();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(screenText().contains("Do you want to exit the application?"));
 		click(exit.findViewById(R.id.noBtn));
 		assertFalse(main().isFinishing());
+		assertFalse(exit.isShowing());
 
 		main().onBackPressed();
 		settle();
@@ -111,12 +137,49 @@
 		int left = lp.leftMargin, right = lp.rightMargin;
 		// Down at x = 4 and a move to x = 44 is a 40-pixel drag, so the left margin grows by 40
 		// and the right margin shrinks by 40.
-		menu().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, 4, 0));
-		menu().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 44, 4, 0));
+		touch(MotionEvent.ACTION_DOWN, 4);
+		touch(MotionEvent.ACTION_MOVE, 44);
 		assertEquals(left + 40, lp.leftMargin);
 		assertEquals(right - 40, lp.rightMargin);
 	}
 
+	@Test
+	public void tabKeepsAlternatingOverRepeatedClicks() throws Exception {
+		startOnline();
+		click(screen().getView().findViewById(R.id.manualModeBtn));
+		// Every odd click slides the menu in to x = 0 and every even one back off the left edge,
+		// however many times the tab is used.
+		for (int round = 0; round < 3; round++) {
+			click(Main.menuTab);
+			assertEquals(0f, menu().getX(), 0f);
+			click(Main.menuTab);
+			assertEquals(-LoadActivity.screenWidth, menu().getX(), 0f);
+		}
+	}
+
+	@Test
+	public void dragInStepsAddsUpAndDraggingBackRestoresTheMargins() throws Exception {
+		startOnline();
+		click(screen().getView().findViewById(R.id.manualModeBtn));
+		click(Main.menuTab);
+		click(Main.menuTab);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menu().getLayoutParams();
+		int left = lp.leftMargin, right = lp.rightMargin;
+		// Two moves of 20 pixels in one gesture give the same 40-pixel shift as a single move.
+		touch(MotionEvent.ACTION_DOWN, 4);
+		touch(MotionEvent.ACTION_MOVE, 24);
+		assertEquals(left + 20, lp.leftMargin);
+		assertEquals(right - 20, lp.rightMargin);
+		touch(MotionEvent.ACTION_MOVE, 44);
+		assertEquals(left + 40, lp.leftMargin);
+		assertEquals(right - 40, lp.rightMargin);
+		// Moving back to where the finger went down puts both margins back, so the width never
+		// changes along the way.
+		touch(MotionEvent.ACTION_MOVE, 4);
+		assertEquals(left, lp.leftMargin);
+		assertEquals(right, lp.rightMargin);
+	}
+
 	static int iconOf(View button) {
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
@@ -124,20 +187,11 @@
 	@Test
 	public void eachMenuShowsItsRowsAndHighlightAndOptionsAboutOpensAbout() throws Exception {
 		startOnline();
-		// These arrays are indexed by menu button. Button 1 is skipped in the loop because it is
-		// disabled without the accessory, so its 0 hover entry is never read. Only the selected
-		// menu's name must be in litblue, checked for all four names.
-		int[] rows = { 5, 2, 3, 1 };
-		int[] names = { R.id.cfgName, R.id.fmName, R.id.TechName, R.id.optName };
-		int[] hover = { R.drawable.blue_config_icon_hover, 0, R.drawable.blue_tech_icon_hover, R.drawable.blue_options_icon_hover };
+		// Button 1 is skipped because it is disabled without the accessory. Each opening checks
+		// the menu's rows, its hover icon and that only its name, of all four, is litblue.
 		int litblue = main().getResources().getColor(R.color.litblue);
-		for (int i : new int[] { 0, 2, 3 }) {
-			click(menuButton(i));
-			assertEquals(rows[i], menuList().getCount());
-			assertEquals(hover[i], iconOf(menuButton(i)));
-			for (int n = 0; n < names.length; n++)
-				assertEquals(n == i, ((TextView) menu().findViewById(names[n])).getCurrentTextColor() == litblue);
-		}
+		for (int i : new int[] { 0, 2, 3 })
+			openMenu(i);
 		// After the loop, the last menu opened, button 3, is still showing, so row 0 is its About
 		// row.
 		assertEquals("About", row(0));
@@ -146,6 +200,21 @@
 		assertEquals(": 1.0", ((TextView) screen().getView().findViewById(R.id.appVer)).getText().toString());
 		// Clicking a row also turns that row's text litblue.
 		assertEquals(litblue, ((TextView) menuList().getAdapter().getView(0, null, menuList())).getCurrentTextColor());
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsEachMenusRowsAndHighlight() throws Exception {
+		startOnline();
+		// Reverse order and repeated clicks: whichever menu was open before, opening one shows its
+		// own rows, its hover icon and only its name in litblue, and the menu left behind drops
+		// its hover icon.
+		int previous = -1;
+		for (int i : new int[] { 3, 2, 0, 0, 2, 3, 0 }) {
+			openMenu(i);
+			if (previous >= 0 && previous != i)
+				assertTrue(iconOf(menuButton(previous)) != HOVER[previous]);
+			previous = i;
+		}
 	}
 
 	@Test
@@ -165,9 +234,13 @@
 			click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
 			assertTrue(screen() instanceof CreateConfigActivity);
 		}
-		click(menuButton(0));
+		openMenu(0);
 		clickRow(2); // Load configuration needs the accessory too
 		assertTrue(screenText().contains("Please connect the ControlPRO to use this feature."));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+		assertTrue(screen() instanceof CreateConfigActivity);
+		// Running into the notice leaves the Firmware button as it was.
+		assertFalse(firmware.isEnabled());
 	}
 
 	@Test
@@ -179,5 +252,11 @@
 		assertFalse(menuButton(2).isEnabled());
 		assertEquals(R.drawable.disable_tech_icon, iconOf(menuButton(2)));
 		assertTrue(menuButton(0).isEnabled());
+		// The accessory is still absent, so Firmware is off as well and the indicator reads not
+		// connected, while Configure opens with all its rows and Help stays off.
+		assertFalse(menuButton(1).isEnabled());
+		assertEquals(R.drawable.notconnected_icon, shadowOf(Main.usbBtn.getBackground()).getCreatedFromResId());
+		openMenu(0);
+		assertFalse(menuButton(2).isEnabled());
 	}
 }
